The recharge screen passes the typed amount straight into a new Alipay order. Nothing checks it, so an empty field, text that is not a number, zero, a negative value or an amount finer than one fen still turns on the loading state and creates an order that can never be paid correctly. Such amounts should be refused before any order is created, without a round trip to the server. Ordinary amounts should reach the order as they do today. Stray spaces around the number should not matter.

Today `recharge(String amount, String rechargeNumber)` calls `showLoading()` and then hands `amount` unchanged to `$m.recharge`. It passes the user id and the fixed payment method text with it. Whatever the recharge screen collected ends up in an order: an empty string, "abc", "0", "-5", "12.345". The only gate in this presenter is the skip rule in `getBalance`. `recharge` has none, so every tap on the recharge button opens an order and waits on the callback, whatever the input.

The caller passes the amount in yuan first and "1" second. The screen probably does some checking of its own, but that still has to be confirmed. The presenter is the last point before the model, and it is the place that knows the amount is going into a payment order. Checking here protects every caller, not just the one screen.

I want a small private helper that turns the raw text into either a usable amount or null. It trims surrounding whitespace, rejects null or blank text, and parses with `BigDecimal` so "abc" and similar are rejected by the `NumberFormatException`. It then rejects a value whose `signum()` is zero or negative. Finally it rejects anything with more than two decimal places, since one fen is the smallest unit of a yuan. For the decimal check I use `stripTrailingZeros().scale()`, so "0.10" or "5.00" are not rejected for their written trailing zeros. A whole number such as "100" strips to a negative scale, which is still at most 2.

The helper returns `value.toPlainString()` instead of the raw trimmed text. `BigDecimal` also accepts forms like "1E3" or "+5", and a payment backend probably expects plain digits. `toPlainString` gives "1000" and "5" for those. For the inputs the screen normally produces, such as "50", "10.5" or "0.10", the plain string is character for character the same as the input. So the amount format sent to the model does not change for ordinary values. I deliberately do not rescale to two decimals, because turning "50" into "50.00" could change what the server receives.

The harder question is how to tell the view. The only ways I have to build an `Action` here are `Action.buildData(Action.SUCCESS, ...)` and the actions the model hands back. I do not want to fake a failure with a constant I have not seen used. So the refusal follows the same silent skip that `getBalance` already uses. `recharge` returns early, `showLoading()` is never called, and `rechargeResult` is not called. Returning before `showLoading()` matters: if the loading state were turned on and no callback came, it would stay on, as the existing comment warns. The view will notice one thing: for a rejected amount it no longer receives a `rechargeResult`. The doc comment on `recharge` has to say so. The comment about what goes to the model has to say the checked amount is sent.

Two examples. With `amount` = "" today, loading shows and `$m.recharge` receives "" as the amount. With the check, `validAmount("")` returns null after the trim, and the method returns with no loading and no call. With `amount` = " 50 " today, the model receives " 50 " with the spaces. Afterwards it receives "50". With "12.345" the stripped scale is 3, so the amount is refused. With "0" `signum()` is 0, so it is refused as well. With "0.10" the stripped scale is 1 and the plain string is "0.10", so it passes unchanged.

The `rechargeNumber` parameter stays unused, as it is today, and the user id and "支付宝" go to the model exactly as before. The only new dependency is `java.math.BigDecimal`, so that import is needed. A test should check that the helper returns null for null, "", "   ", "abc", "0", "-1" and "1.001". It should return "50" for " 50 ", "0.10" for "0.10" and "1000" for "1E3". A test on the presenter should check that a rejected amount never reaches `ICardModel.recharge` and never triggers `showLoading`. A valid amount should still produce exactly one `rechargeResult` after `closeLoading`.

@@ -19,6 +19,8 @@
 import com.tortato.zc.casing.model.vo.SessionUserVo;
 import com.tortato.zc.casing.presenter.functional.card.IRechargePresenter;
 import com.tortato.zc.casing.view.functional.card.iv.IRechargeView;
+
+import java.math.BigDecimal;
 
 public class RechargePresenter extends BasePresenterImpl<IRechargeView, ICardModel> implements IRechargePresenter {
 
@@ -67,16 +69,23 @@
 
     /**
      * The only caller passes the amount in yuan first and "1" second. Creates the Alipay order;
-     * no payment app is reached from here, so the order stays unpaid.
+     * no payment app is reached from here, so the order stays unpaid. An amount that is blank,
+     * not a number, not positive or finer than one fen is dropped: no order is created and the
+     * view is not called back.
      */
     @Override
     public void recharge(String amount, String rechargeNumber) {
+        // Checked before showLoading, so a refused amount never leaves the loading state on.
+        String payAmount = validAmount(amount);
+        if (payAmount == null) {
+            return;
+        }
         // Paired with closeLoading in the callback. If the callback never arrives, the loading
         // state stays on.
         showLoading();
         // The payment method goes to the model as the fixed text 支付宝, together with the user id
-        // and the amount.
-        $m.recharge(MyApplication.getInstance().getUserInfo().getUserId(), "支付宝", amount, new ActionReceiver() {
+        // and the checked amount.
+        $m.recharge(MyApplication.getInstance().getUserInfo().getUserId(), "支付宝", payAmount, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
                 closeLoading();
@@ -84,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as plain digits when it is a positive number of yuan with at most two
+     * decimal places, ignoring surrounding whitespace. Returns null for null or blank text, text
+     * that is not a number, zero, negative values and fractions of a fen.
+     */
+    private static String validAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
